The fingerprint tests cover a mismatch and a match in the settings dialog, and the fingerprint login after the server ends the session. Two ordinary paths are missing. The fingerprint dialog is only checked for having a cancel control; nothing presses it. We should pin down that cancelling closes the dialog, leaves the switch off, and does not block a later attempt. The login screen after a session ends is only checked with the switch on. It should also be checked with the switch off, where it must not offer the fingerprint entry even though a fingerprint is enrolled.

The first test in this class opens the fingerprint dialog from the settings switch row. It asserts that the dialog is showing and that `R.id.tv_finger_cancel` exists, and then drives every outcome through the shadow with `authenticationFails` and `authenticationSucceeds`. The cancel control is looked up but never clicked. That is a real gap. Cancel is the third way out of the dialog, and if it wrote a value or left the row's content description in the wrong state, nothing here would catch it.

The session test checks the login screen only after the switch has been stored as on. Its comment says the fingerprint entry is visible "because the switch was stored as on". The claim in the other direction is never tested: with the switch off, the entry does not appear. A fingerprint can be enrolled on the device while the user has never turned the feature on, and that case matters most. If the login screen looked only at the enrolled fingerprints and not at the stored switch, it would offer fingerprint login to an account that never agreed to it.

For the cancel case I want a test that logs in as 13800000001 and uses `finger(true)`, so the tap on `rl_finger_switch` opens the dialog rather than the "您还未录入指纹" toast. It then clicks the cancel control on the dialog returned by `latestDialog()`. After that the dialog must no longer be showing. `Hawk.get(SWITCH, false)` must be false, and the row must still read "未开启指纹登录功能".

For the stored value I use the default false and not true. If the cancel path writes nothing at all, `Hawk.get(SWITCH, true)` would return true and the test would fail for the wrong reason. Either way, the point is only that the switch is not on. The existing switch-off check uses the default of true on purpose, to prove that false was actually written. That reasoning does not carry over here, because after a cancel "nothing written" is fine.

The same test then makes a second attempt: another tap on the row, a fresh `latestDialog()` that must be showing, then `authenticationSucceeds`. It expects the dialog to close, the switch to be true and the description to read "已开启指纹登录功能". This mirrors how the first test retries after a mismatch, so I rely on no behaviour the existing test does not already rely on. It pins down that a cancel leaves no leftover state that swallows the next attempt. Take the example of a user who taps, cancels, taps again and matches. The stored switch ends as true. A user who only taps and cancels ends with it false and the description still showing off.

For the switch-off login case I need the same "server ends the session" sequence that the session test uses. That sequence is `server.expireTokens`, building `MainActivity`, `waitFor(() -> !UserController.isLogin())`, then `settle()`. Copying those four lines into a second test invites drift, so I move them into a small helper that takes the phone number and returns the built `MainActivity`. The session test then calls it in place of the four lines. Its later `assertEquals(oldToken, ...)` still runs right after `settle()`, so the order of its checks does not change. The helper is an instance method and not static like `finger` and `openSwitch`, because `server`, `waitFor` and `settle` come from the base class and are probably instance members. I keep the comment about the request with the expired token next to the call, where it still holds.

The new login test logs in, enrols a fingerprint with `finger(true)`, and first asserts that `Hawk.get(SWITCH, false)` is false. If some earlier state leaked, that precondition would fail loudly rather than mask the check. It then ends the session through the helper and asserts that the intent started by `main` names `LoginActivity`. It builds the login screen from that intent, the same way the session test does, and asserts that `ll_finger` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than expecting `GONE` exactly. The requirement is that the entry is not offered, and whether the layout hides it with `GONE` or `INVISIBLE` is its own business.

I considered giving `finger` a parameter for missing hardware, but the file does not show what the app does without hardware. Any message I expected there would be a guess. I also considered pulling the repeated description strings into constants. That would rewrite lines in the existing tests without adding any coverage, so I keep the literal style the file already uses.

The class comment at the top lists what the tests exercise. I add one sentence saying that cancelling the dialog and the login screen with the switch off are checked too, so the comment stays accurate. Existing assertions stay as they are, and none is loosened. The session test loses only the inlined lines that the helper now performs, and the helper runs them in the same order.

@@ -4,7 +4,8 @@
  * shadow, and the accounts come from the test server in AppTestBase. finger() marks the hardware
  * present and sets how many fingerprints are enrolled. The tests then push authentication results
  * through that same shadow while the app's dialog or screen is listening. The switch state is read
- * straight from Hawk under a key that ends with the logged-in phone number.
+ * straight from Hawk under a key that ends with the logged-in phone number. Cancelling the dialog,
+ * and the login screen shown after the session ends while the switch is off, are checked too.
  */
 package cn.melreza.app.sx;
 
@@ -75,6 +76,19 @@
         return Robolectric.buildActivity(FingerSettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Ends the session of the given account on the server, then opens the main screen, whose
+     * request with the expired token makes the app log out. Returns that main screen once the
+     * app reports it is logged out.
+     */
+    private MainActivity endSession(String phone) {
+        server.expireTokens(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !UserController.isLogin());
+        settle();
+        return main;
+    }
+
     // J6: switching on needs a matching fingerprint in FingerPop (no enrolment or a mismatch keeps it off); off needs none.
     @Test
     public void switchOnNeedsMatchOffNeedsNone() {
@@ -116,6 +130,47 @@
         assertEquals("未开启指纹登录功能", row.getContentDescription());
     }
 
+    // J6: cancelling FingerPop closes it without a result; the switch stays off and a later tap can still switch it on.
+    @Test
+    public void cancelKeepsSwitchOff() {
+        LoginTest.logIn("13800000001", "abc12345");
+        ShadowFingerprintManager f = finger(true);
+        FingerSettingActivity s = openSwitch();
+        View row = s.findViewById(R.id.rl_finger_switch);
+        row.performClick();
+        Dialog pop = latestDialog();
+        assertTrue(pop.isShowing());
+        pop.findViewById(R.id.tv_finger_cancel).performClick();
+        assertFalse(pop.isShowing());
+        // Whether false is written or nothing at all, the switch must not read as on.
+        assertFalse(Hawk.get(SWITCH, false));
+        assertEquals("未开启指纹登录功能", row.getContentDescription());
+
+        // Cancelling does not block the next attempt: a new tap opens the dialog again and a match
+        // switches fingerprint login on.
+        row.performClick();
+        pop = latestDialog();
+        assertTrue(pop.isShowing());
+        f.authenticationSucceeds();
+        assertFalse(pop.isShowing());
+        assertTrue(Hawk.get(SWITCH, false));
+        assertEquals("已开启指纹登录功能", row.getContentDescription());
+    }
+
+    // J5: with the switch off, the login screen opened after the session ends offers no fingerprint entry, even with a
+    // fingerprint enrolled.
+    @Test
+    public void noFingerEntryWhenSwitchOff() {
+        LoginTest.logIn("13800000001", "abc12345");
+        finger(true);
+        assertFalse(Hawk.get(SWITCH, false));
+        MainActivity main = endSession("13800000001");
+        Intent loginIntent = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_finger).getVisibility());
+    }
+
     // J5: the server ends the session, the app logs out (the server refuses the dead token, so it stays) and opens the
     // login screen, whose fingerprint entry opens FingerUnlockActivity; a match logs in again with fresh tokens.
     @Test
@@ -128,12 +183,9 @@
         f.authenticationSucceeds();
         String oldToken = Hawk.get("HNYBACCESSTOKEN");
 
-        server.expireTokens("13800000001");
         // Opening the main screen makes a request with the expired token. The app then logs out
         // and starts the login screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !UserController.isLogin());
-        settle();
+        MainActivity main = endSession("13800000001");
         assertEquals(oldToken, Hawk.get("HNYBACCESSTOKEN"));
         Intent loginIntent = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
